The Sudoku screen does not survive being recreated. Rotating the device, or the system rebuilding the activity after it was killed in the background, runs the start-up path again. That path always re-initialises the board, while the static step and hint flag may or may not still hold their old values. The player can lose a game in progress or see a board that does not match the step counter. The hint menu label also ignores the current hint state after recreation. The board, step, chosen level, keypad digit and hint state should come back exactly as they were, and the label should match.

Today onCreate always calls SudokuMethods.start(sudoku) before building the bitmap, whether or not there is a saved instance state. According to the comment on the field, start is what fills the 729 by 82 board. So every recreation refills the board, which probably means it is reset. The other game fields behave differently. step, startStep, midStep, keyNumber and showHint are static, so after a rotation in a living process they keep their values. After the process has been killed and the activity is rebuilt from its saved state, they fall back to their initialisers: 0, 0, 0, 5 and false.

This gives two bad outcomes. Take a rotation in the middle of a game, with step at 30 and hints shown. After onCreate the board has been filled afresh by start, but step is still 30 and showHint is still true. DrawMethods indexes the board by SudokuActivity.step and prints 81 minus step as the remaining count. It would therefore draw column 30 of a board that no longer belongs to that game. In the process-death case everything is simply gone, and the player lands on a fresh board with step 0.

There is also the hint label. It is only ever set inside the click handler, in the enter-your-own case and the hint toggle case. A recreated activity comes back with the label from the layout, which is probably the "show" text. That is wrong whenever showHint survived as true.

The fix belongs in this activity because it owns all of this state. I considered keeping the rotation case working just by skipping start when savedInstanceState is not null, since the statics already hold the values. That only covers the living process. After process death the statics are back to defaults, and skipping start would leave an empty board behind a step of 0. The board and the five fields really have to travel in the Bundle. Once they do, the same restore path serves both cases. In a rotation the restored values equal the ones already in the statics, and in process death they put back what was lost.

The board is a two-dimensional byte array, and Bundle's byte-array methods only store a flat byte array. I will write a small static flattening helper. It copies each row of 82 bytes into one array of 729 times 82 = 59778 bytes using System.arraycopy. The restore side copies the slices back into the existing rows instead of assigning a new array to sudoku. This matters because other code holds on to the array object itself. The test keeps a final reference to SudokuActivity.sudoku, and DrawMethods reads the field directly. Copying in place keeps every such reference valid. About 60 kilobytes is well inside what a saved state can carry, although it is the largest thing this screen saves. Compressing it would add code for no visible gain.

The restore helper returns a boolean, so that onCreate keeps calling start when there is nothing usable to restore. That covers a fresh launch with no Bundle, and also a Bundle whose board array is missing or has the wrong length. The length check compares against sudoku.length times sudoku[0].length, not against a literal, so it stays correct if the dimensions in the field declaration change. The check runs before any row is touched, so a bad array leaves the board exactly as it was and start then fills it as today. The scalar fields are read with defaults equal to their current values. A key that is absent therefore changes nothing.

The order in onCreate changes a little. Previously updatekeyPad ran first and start second. Now the restore-or-start decision comes first and updatekeyPad follows it, because the highlight must reflect a keyNumber that may just have been restored, for example 7 instead of the default 5. keyNumber is private to this class, so start cannot depend on the keypad having been painted first. The TextViews are already found above that point, so updatekeyPad still has what it needs. setButtonsClickListener, setSudokuBitmap and the first drawSudokuBitmap stay where they are, after the board is settled. I will rewrite the comment there so it describes the new order truthfully.

For the label I will pull the existing ternary from the hint case into its own method that sets the hide text when showHint is true and the show text otherwise. onCreate calls it once, after the menu buttons are found. The hint toggle case calls it where the local label variable used to be built. The enter-your-own case calls it right after setting showHint to false. That yields exactly the show string it used to set directly, so the behaviour is unchanged there. One method then decides the label everywhere, and the recreated screen can no longer disagree with the toggle.

Saving happens in an onSaveInstanceState override. It calls the superclass first, so the views and the floating menu keep whatever state they save themselves. It then puts the flattened board, step, startStep, midStep, keyNumber and showHint under six string keys declared next to the request code. midStep has to be among them, not only step. The start-new menu item passes midStep to SelectNew as the current level, so losing it would make the level picker forget the last choice after a process restart. startStep is saved for the same reason: it is part of the game state that the next solve request depends on.

Some things intentionally stay as they are. A fresh launch from either page still calls start and still keeps whatever the static step held before. Changing that would alter what the existing tests expect from those fields, and this task does not ask for it. onActivityResult, the touch mapping and the select call are untouched. The saved keys live only in the per-instance Bundle. They are not written to preferences or files, so no persistent format is introduced.

Two walkthroughs pin down the expected results. First, a game at step 30 with hints on and digit 7 selected is rotated. Today the board is refilled by start, step stays 30, the label probably reads show, and the 7 key stays highlighted only because the static survived. With the change the Bundle is present, the 59778 bytes are copied back into the same rows, step is 30, the 7 key is highlighted and the label reads hide. Second, the same game is killed in the background and reopened. Today that gives a fresh board with step 0, key 5 and hints off. With the change it gives the identical game.

A test should drive the save and restore pair through a recreation, for example with an activity scenario. Before recreating, it should set step, showHint and a few board cells. It should then assert that after recreation SudokuActivity.sudoku is the same array object with the same contents, that step, showHint and keyNumber match, and that the hint button's label matches showHint. A second case should clear the static fields between save and restore to imitate process death and check that the Bundle alone brings everything back. A third should hand over a Bundle with a board array of the wrong length and confirm that start runs and nothing throws.

@@ -35,6 +35,13 @@
      */
     private final static int ACTION_CREATE_NEW = 1;
     /**
+     * Keys under which the board and the game fields are kept in the saved instance state, so a
+     * recreated screen (rotation, or a restart after the process was killed) resumes the same game.
+     */
+    private final static String STATE_SUDOKU = "sudoku_board", STATE_STEP = "sudoku_step",
+            STATE_START_STEP = "sudoku_start_step", STATE_MID_STEP = "sudoku_mid_step",
+            STATE_KEY_NUMBER = "sudoku_key_number", STATE_SHOW_HINT = "sudoku_show_hint";
+    /**
      * Current step counter: SudokuMethods.select returns its new value, go-back lowers it by one
      * and enter-your-own resets it to 0.
      */
@@ -91,10 +98,14 @@
         TextView8 = findViewById(R.id.textView8);
         TextView9 = findViewById(R.id.textView9);
 
-        // The keypad highlight needs the TextViews found above, and the board is initialised
-        // before the bitmap is created and drawn for the first time.
+        // A recreated screen takes the board and the game fields back from the saved state; only
+        // a fresh start, or a saved state without a usable board, initialises the board. The
+        // keypad highlight needs the TextViews found above and the restored keyNumber, and all of
+        // this happens before the bitmap is created and drawn for the first time.
+        if (savedInstanceState == null || !restoreGameState(savedInstanceState)) {
+            SudokuMethods.start(sudoku);
+        }
         updatekeyPad();
-        SudokuMethods.start(sudoku);
         setButtonsClickListener();
         setSudokuBitmap();
         drawSudokuBitmap(sudokuCanvas);
@@ -115,6 +126,9 @@
         fab_hint_show.setOnClickListener(clickListener);
         fab_help.setOnClickListener(clickListener);
         fab_exit.setOnClickListener(clickListener);
+
+        // showHint may survive recreation, so the label is set from it rather than left as laid out.
+        updateHintLabel();
 
         menuFab.setOnMenuButtonClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +296,64 @@
                 updatekeyPad();
             }
         });
+    }
+
+    /**
+     * Sauvegarde la grille et l'etat de la partie pour qu'une recreation reprenne la meme partie
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_SUDOKU, flattenSudoku());
+        outState.putByte(STATE_STEP, step);
+        outState.putByte(STATE_START_STEP, startStep);
+        outState.putByte(STATE_MID_STEP, midStep);
+        outState.putByte(STATE_KEY_NUMBER, keyNumber);
+        outState.putBoolean(STATE_SHOW_HINT, showHint);
+    }
+
+    /**
+     * Recopie la grille sauvegardee dans sudoku et restaure les champs de la partie; renvoie false
+     * si la grille manque ou n'a pas la bonne taille, sans rien modifier
+     */
+    private boolean restoreGameState(Bundle state) {
+        byte[] flat = state.getByteArray(STATE_SUDOKU);
+        int rowLength = sudoku[0].length;
+        if (flat == null || flat.length != sudoku.length * rowLength) {
+            return false;
+        }
+        // Rows are filled in place so that every reference to the sudoku array stays valid.
+        for (int row = 0; row < sudoku.length; row++) {
+            System.arraycopy(flat, row * rowLength, sudoku[row], 0, rowLength);
+        }
+        step = state.getByte(STATE_STEP, step);
+        startStep = state.getByte(STATE_START_STEP, startStep);
+        midStep = state.getByte(STATE_MID_STEP, midStep);
+        keyNumber = state.getByte(STATE_KEY_NUMBER, keyNumber);
+        showHint = state.getBoolean(STATE_SHOW_HINT, showHint);
+        return true;
+    }
+
+    /**
+     * Met la grille a plat, ligne apres ligne, pour la ranger dans un Bundle
+     */
+    private static byte[] flattenSudoku() {
+        int rowLength = sudoku[0].length;
+        byte[] flat = new byte[sudoku.length * rowLength];
+        for (int row = 0; row < sudoku.length; row++) {
+            System.arraycopy(sudoku[row], 0, flat, row * rowLength, rowLength);
+        }
+        return flat;
+    }
+
+    /**
+     * Le libelle propose l'inverse de l'etat courant: cacher si les indices sont affiches,
+     * afficher sinon
+     */
+    private void updateHintLabel() {
+        fab_hint_show.setLabelText(getResources().getString(showHint
+                ? R.string.sudoku_menu_hint_hide
+                : R.string.sudoku_menu_hint_show));
     }
 
     @Override
@@ -339,9 +411,9 @@
                 case R.id.fab_enterYour:
                     menuFab.close(true);
                     showHint = false;
-                    // Hints are switched off and the label reset so that it again offers to show
+                    // Hints are switched off and the label follows so that it again offers to show
                     // them; step 0 restarts entry.
-                    fab_hint_show.setLabelText(getResources().getString(R.string.sudoku_menu_hint_show));
+                    updateHintLabel();
                     step = 0;
                     drawSudokuBitmap(sudokuCanvas);
                     break;
@@ -372,10 +444,7 @@
                     drawSudokuBitmap(sudokuCanvas);
                     // The label offers the opposite of the new state: hide when hints are shown,
                     // show otherwise.
-                    String label = getResources().getString(showHint
-                            ? R.string.sudoku_menu_hint_hide
-                            : R.string.sudoku_menu_hint_show);
-                    fab_hint_show.setLabelText(label);
+                    updateHintLabel();
                     break;
                 case R.id.fab_solve:
                     menuFab.close(true);
